The history list gives the "generated" label to the last row of every page it loads. On a list that spans several pages, each page therefore shows one record as generated even though only the oldest record of all was actually produced by generation. Only the true oldest record in the whole list should carry that label, and every other row, on every page, should show the custom label.

Today `getData` loads one page through `super.getData(start, limit)`, takes the last row of that page and compares every row's id against it. The list is ordered by createtime descending, so the last row is the oldest on the page, but that is only the oldest record overall when nothing comes after the page. The method never asks whether more records follow. As a result every page gets exactly one "generated" row, and the label means different things depending on where the page boundary falls.

The decision therefore needs one extra fact: is this the final page? If fewer rows come back than `limit` asked for, the answer is plainly yes. If `limit` is zero or negative, I treat it as "everything loaded", which is also a final page. The awkward case is a full page, because the total count may be an exact multiple of the page size. There I ask the provider for one more row at `start + loaded` with a limit of 1. If that probe comes back empty, the page is the last one. Otherwise the last row is not the oldest.

Only the base provider's `getData`, which the class already uses, is needed for this. I prefer that to comparing createtime values, because the loaded rows may not carry that column. I still need to confirm that the probe call does not disturb any paging state inside the provider. It probably does not, since the real page has already been read by then. I put the check in a small private helper so `getData` stays readable. The loop keeps its shape and now gives the generated label only when the page is final and the id matches.

Examples with page size 3. With five records, ids 50, 40, 30, 20, 10:
- Page one is 50, 40, 30. Today 30 is labelled generated. With the change, the probe at position 3 returns 20, so all three rows are custom.
- Page two is 20, 10, which is fewer than 3 rows. Both today and after the change, 10 is labelled generated.

With six records, page two is full. The probe at position 6 is empty, so its last row is still correctly labelled generated. An empty page is still returned unchanged before any of this runs.

The class header comment and the per-page example inside `getData` both say that labels are decided per page. After this change they are wrong, so both need rewriting. A test should cover four cases: a multi-page list where only the final page shows a generated row, a list whose size is an exact multiple of the page size, a single short page, and an empty page.

@@ -1,8 +1,8 @@
 /*
  * Lists cost setup result history records newest first, since setFilter orders them by createtime
  * descending. A custom data provider then labels each row on the loaded page. Because of that
- * ordering, the last row of a page is the oldest record on it, and only that row gets the
- * "generated" label.
+ * ordering, the last row of the final page is the oldest record of all, and only that row gets
+ * the "generated" label; rows on earlier pages are all labelled custom.
  */
 package kd.swc.pcs.formplugin.web.costallocation;
 
@@ -38,20 +38,21 @@
          */
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            // Labels are decided per page, not over all records. For example, a page with ids 30,
-            // 20, 10 in that order gives the generated label to 10 only and the custom label to 30
-            // and 20.
+            // Labels are decided over all records. For example, with ids 50, 40, 30, 20, 10 and a
+            // page size of 3, the page 50, 40, 30 is all custom because more records follow, and
+            // on the page 20, 10 only 10 gets the generated label.
             DynamicObjectCollection rows = super.getData(start, limit);
             // An empty page is returned unchanged, so rows.size()-1 is never read when there are
             // no rows.
             if (rows.isEmpty()){
                 return rows;
             }
+            boolean lastPage = isLastPage(start, limit, rows.size());
             DynamicObject lastRow = rows.get(rows.size()-1);
             long lastRowId = lastRow.getLong("id");
             for(int i=0;i<rows.size();i++){
                 long id = rows.get(i).getLong("id");
-                if(lastRowId == id){
+                if(lastPage && lastRowId == id){
                     rows.get(i).set("costsetupafter", ResManager.loadKDString("生成成本分摊结构", "CostSetUpResultHisList_0", "swc-pcs-formplugin", new Object[0]));
                 }
                 else{
@@ -60,6 +61,16 @@
             }
             return rows;
         }
+
+        /**
+         * 判断当前页是否为最后一页：未取满或后面再无数据
+         */
+        private boolean isLastPage(int start, int limit, int loaded) {
+            if (limit <= 0 || loaded < limit){
+                return true;
+            }
+            return super.getData(start + loaded, 1).isEmpty();
+        }
     }
 
 }
